Looking up an existing page with findFragmentByPosition rebuilds the fragment tag string on every call. It concatenates "f" with the item id and then searches the child fragment manager. The font and style editors probably call this lookup each time the user changes a setting, often for the same few positions. So every call creates a short-lived string for a tag that never changes for a given position. The lookup should reuse the tag for positions within the page count. It must return exactly the same fragments as today, including null for pages not yet created and for out-of-range positions.

Today findFragmentByPosition does three things. It builds the tag "f" + this.getItemId(position). It reads this.fragmentManager. If the manager is not null it passes the tag to findFragmentByTag, and otherwise it returns null. The tag is built before the null check, so a string is created even when the method is about to return null. In the normal case the same tag is rebuilt on every call. Concatenating a long means a builder, a long-to-decimal conversion and a new String each time. The lookup itself cannot be made cheaper from here, but rebuilding the tag is pure waste.

The callers suggest this is a hot path. The font and style fragments keep the adapter in a field and call findFragmentByPosition to reach a page, and they probably do this from listeners that fire on every adjustment. The same positions are asked for again and again. The tag for a position is stable because this class is final and does not override getItemId. The FragmentStateAdapter default returns the position, so position 2 always maps to "f2", as the existing comment says.

My plan is a lazily filled String array indexed by position. The array is created on the first lookup with a length of itemCount, or zero if itemCount is negative. On a lookup for a position inside the array, the cached slot is returned if present. If the slot is empty, the tag is built the same way as today with getItemId and stored. Positions outside the array, negative ones included, fall back to building a fresh tag each time. So a caller asking for position 7 on a five-page adapter still looks up "f7" and gets null as before.

The constructors suggest eager allocation, since itemCount is known there. I prefer lazy allocation for two reasons. Adapters that are never queried pay nothing. Also, the creator constructor accepts any int as itemCount, and an eager new String[itemCount] would throw NegativeArraySizeException for a negative count, which would change construction behaviour. Filling the slots lazily also avoids building strings for pages that are never looked up. Keying the cache by position rather than precomputing "f" + position keeps the call to getItemId. The stored value is therefore whatever the present code would have produced.

I also move the fragmentManager null check ahead of the tag work. When the field is null the method returns null without building anything. That is the same result as today. The field is public and could in principle be cleared, so the check stays.

Edge cases. itemCount is a public field, so it could change after the table is created. The table keeps its first length. That does not affect correctness: an in-range slot always holds "f" + getItemId(position), which does not depend on itemCount. Positions beyond the old length just take the fallback path. Only the main thread touches the adapter, since fragment transactions and ViewPager2 callbacks run there. Even a race would only store an equal string twice. The class header comment gets one sentence saying tags are reused. The comment inside findFragmentByPosition stays accurate and needs no change.

Two examples. With the list constructor and three pages, calling findFragmentByPosition(1) twice today builds "f1" twice and looks it up twice. With the change, the first call creates a table of length 3, stores "f1" in slot 1 and looks it up. The second call returns that same String instance and performs the same lookup, so the returned fragment is identical. With the creator constructor and itemCount 0, findFragmentByPosition(0) today builds "f0" and gets null from the manager. Now the table has length 0, so position 0 takes the fallback path, builds "f0" and also gets null.

A test should create an adapter with a few pages inside a host fragment and let ViewPager2 attach two of them. It should check that findFragmentByPosition returns the attached fragments for those positions and null for an unattached in-range position, a position past itemCount and a negative position. Repeated calls must return the same fragments. It is also worth asserting that a creator-based adapter with a negative count can still be constructed and queried without throwing.

@@ -3,7 +3,7 @@
  * from a creator function called for each position. When a creator is set, createFragment uses it
  * in place of the list. The page count is fixed at construction. Both constructors use the host
  * fragment's child fragment manager, which findFragmentByPosition searches for pages already
- * added.
+ * added. The tag for each in-range position is built once and reused on later lookups.
  */
 package ui.viewpager;
 
@@ -33,6 +33,11 @@
     */
    public List<? extends Fragment> fragments;
    public FragmentManager fragmentManager;
+   /**
+    * Page tags by position, created on the first lookup with one slot per page and filled as
+    * positions are asked for, so repeated lookups do not rebuild the same string.
+    */
+   private String[] pageTags;
 
    public TextStylePagerAdapter(Fragment fragment, List<? extends Fragment> fragmentLs) {
       // The superclass call must come first, so a null fragment fails there with a
@@ -94,9 +99,33 @@
    public final Fragment findFragmentByPosition(int position) {
       // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the
       // position, so position 2 looks up tag "f2". Pages not yet created give null.
-      String tag = "f" + this.getItemId(position);
       FragmentManager manager = this.fragmentManager;
-      return manager != null ? manager.findFragmentByTag(tag) : null;
+      if (manager == null) {
+         return null;
+      }
+      return manager.findFragmentByTag(this.tagFor(position));
+   }
+
+   // Returns the page tag for a position, reusing the string built on an earlier lookup when the
+   // position lies within the page count. Positions outside it get a fresh tag each time.
+   private String tagFor(int position) {
+      String[] tags = this.pageTags;
+      if (tags == null) {
+         tags = new String[this.itemCount > 0 ? this.itemCount : 0];
+         this.pageTags = tags;
+      }
+
+      if (position < 0 || position >= tags.length) {
+         return "f" + this.getItemId(position);
+      }
+
+      String tag = tags[position];
+      if (tag == null) {
+         tag = "f" + this.getItemId(position);
+         tags[position] = tag;
+      }
+
+      return tag;
    }
 
    public final Fragment getFragmentAt(int position) {
